Applying a harmony to a palette replaces the full colour of every entry it reaches. Someone who has tuned how soft or dark each swatch is loses that work as soon as a harmony is applied, even when only new hues are wanted.

Let the caller of applyHarmony choose which of hue, saturation and value the harmony may change, with entries already in the palette keeping the rest. Entries added because the palette grows should still receive a complete harmony colour. Existing four-argument calls must compile and behave exactly as they do today.

The present loop in applyHarmony treats a harmony as a full replacement. For each index it takes the triple starting at i * 3 and calls setHsvHue, setHsvSaturation and setHsvValue on the entry's color, with no condition on any of them. Whatever saturation and value the entry had before is gone afterwards, and the method has no parameter through which a caller could ask for anything gentler.

That is awkward because the method already works in place. It does not build a new Metadata; it resizes the one it is handed and writes into its entries. A palette that someone has shaped therefore arrives as the destination, and its shades are exactly what gets overwritten. Harmonies are mostly a statement about hue, so moving the hues while leaving the shades alone is the obvious first use for a choice here.

The native result is already split into the three channels I need, one float each, and ComplexColor already has one setter per channel. So the choice can be made entirely at the point of writing. Nothing about generating the harmony has to change, and the native method keeps its signature, which matters because a change there would need a matching one outside Java.

I considered a single boolean for keeping the shades. It would cover the hue-only case, but not taking the harmony's saturation while keeping value, and a bare true at a call site says little. Three booleans would be worse to read. Bit flags fit better: HARMONY_HUE is 1, HARMONY_SATURATION is 2, HARMONY_VALUE is 4, and HARMONY_ALL combines them to 7. An IntDef marked as a flag lets lint check the argument, and it comes from the annotation library the file already imports.

Another route is to let the caller save the saturation and value, apply the harmony, and put them back. That pushes index bookkeeping onto every caller, and they would also have to work out which entries survived the resize, since the final count depends on how many whole triples came back. applyHarmony knows that count, so the decision belongs inside it.

The subtle case is growth. If the destination holds three entries and the harmony yields four, the fourth entry has only just been made by resize. It has no shade anybody chose, and keeping whatever saturation and value a fresh entry starts with could easily give black or grey. So I want entries that did not exist before the call to take the whole triple whatever channels are requested, which means reading entries.size() before the resize.

Take maxItems of 5 and twelve floats back from native code, so newMaxItems is 4, with three entries in the destination. Suppose entry 1 has hue 200, saturation 0.3 and value 0.9, and floats 3, 4 and 5 are 120, 1.0 and 0.5. Under the present lines entry 1 ends as 120, 1.0, 0.5. With HARMONY_HUE passed, only the first setter runs and it ends as 120, 0.3, 0.9. With the four-argument call it still ends as 120, 1.0, 0.5.

In the same call entry 3 is new, because its index is not below the earlier size of 3. Its channels become HARMONY_ALL, so floats 9, 10 and 11 all go in, just as they do today. Had the destination started with six entries, the resize would cut it to four, every remaining index would be below 6, and all four would keep their own saturation and value.

A mask of 0 needs a defined meaning, since flags make it easy to arrive at one. I see no reason to reject it: existing entries keep their colours entirely, the count still follows the harmony, and any added entries are filled from it. That amounts to extending a palette with harmony colours, which is useful by itself. The documentation should say so, so that it reads as intended.

Partial writes rely on each setter leaving the other two channels alone. The present code gives decent support for that: it sets hue first, then saturation, then value, and expects all three to stick, so the later setters cannot be discarding the hue. That setHsvHue likewise leaves saturation and value in place is probably so, but it should be confirmed in ComplexColor, because until now nothing depended on it.

The other assumption is about Metadata. Keeping shades only works if resize retains the leading entries rather than rebuilding the list, and if the size of entries is the logical count rather than some spare capacity. Both are probably true, given that the loop indexes straight into entries after the resize, but I would check them. The list should still be fetched again after resize, as now, in case the field is reassigned. I would also confirm that entries is set before the first resize, since it is now read earlier.

HarmonyPaletteFragment calls applyHarmony with four arguments, so that form has to remain with its current meaning. I keep it as a thin method passing HARMONY_ALL. With that mask both arms of the choice in the loop give the same flags, so all three setters run for every index in the same order. The early exits stay ahead of the write: a non-positive count still empties the destination, and a null native result still returns before the resize.

One limit is inherent to HSV and worth stating in the documentation. If an entry's own saturation is 0 and only the hue is requested, the new hue is stored but the swatch still looks grey. I do not want to raise the saturation quietly, since the caller has asked for it to be kept. A caller who wants greys tinted can include HARMONY_SATURATION.

Tests should pin the per-channel result for an existing entry with each flag alone, a pair such as saturation with value, and the zero mask. They should also cover growth, where an added entry gets the full triple under HARMONY_HUE, and shrinking, where the surviving entries keep their shades. A comparison of the four-argument call with an explicit HARMONY_ALL guards compatibility. Since the triples come from native code, these probably belong in an instrumented test that compares against a full application of the same harmony.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that delegate color work to native code: harmonies, hue lists, palette extraction
  * from an image, filling a color-plane bitmap, and picking icon and ripple colors by darkness.
- * applyHarmony writes native HSV triples in place into the entries of an existing Metadata.
+ * applyHarmony writes native HSV triples in place into the entries of an existing Metadata. A
+ * caller can limit it to some of the hue, saturation and value channels, and then the entries that
+ * were already there keep their own numbers for the rest.
  * extractImagePalette decodes a FlatBuffers record from native code into a bitmap and an int
  * palette. It checks the dimensions and byte lengths before copying any pixels.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,6 +44,28 @@
   private static native boolean nativeFillColorPlaneBitmap(Bitmap dst, int paletteIndex, float alpha, boolean xy);
   private static native boolean nativeIsDarkColor(int red, int green);
 
+  /** Lets a harmony change the hue of the entries that are already in the destination. */
+  public static final int HARMONY_HUE = 1;
+  /** Lets a harmony change the saturation of the entries that are already in the destination. */
+  public static final int HARMONY_SATURATION = 1 << 1;
+  /** Lets a harmony change the value of the entries that are already in the destination. */
+  public static final int HARMONY_VALUE = 1 << 2;
+  /** Lets a harmony replace the whole color of every entry. */
+  public static final int HARMONY_ALL = HARMONY_HUE | HARMONY_SATURATION | HARMONY_VALUE;
+
+  /**
+   * The HSV channels that a harmony may change, combined with {@code |}. With 0 the existing
+   * entries keep their colors and only entries added by the harmony are filled in.
+   */
+  @IntDef(flag = true, value = {
+          HARMONY_HUE,
+          HARMONY_SATURATION,
+          HARMONY_VALUE,
+          HARMONY_ALL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface HarmonyChannels {}
+
   public static final @ColorInt int UNSET;
 
   static {
@@ -48,11 +75,34 @@
   }
 
   /**
+   * Replaces the whole color of every entry with the generated harmony, which is the same as
+   * passing {@link #HARMONY_ALL} to
+   * {@link #applyHarmony(Metadata, int, float[], int, int)}.
+   */
+  public static void applyHarmony(@NonNull Metadata harmonyDst, @ColorInt int srcRgb, @NonNull float[] harmonyHues, int maxItems) {
+      applyHarmony(harmonyDst, srcRgb, harmonyHues, maxItems, HARMONY_ALL);
+  }
+
+  /**
    * Native code returns hue, saturation and value packed as triples; only whole triples up to
    * maxItems are used. For example, maxItems 5 with 12 floats returned resizes the destination to
    * 4.
+   *
+   * <p>Entries that are in the destination before the call only take the given channels from their
+   * triple and keep their own numbers for the others. Entries that the resize adds have no color
+   * to keep, so they always take the whole triple.
+   *
+   * <p>An existing entry with a saturation of 0 still looks grey when only its hue is changed.
+   *
+   * @param channels the channels to change in existing entries, for example {@link #HARMONY_HUE}
+   *     to move the hues of a palette without touching its shades
    */
-  public static void applyHarmony(@NonNull Metadata harmonyDst, @ColorInt int srcRgb, @NonNull float[] harmonyHues, int maxItems) {
+  public static void applyHarmony(
+          @NonNull Metadata harmonyDst,
+          @ColorInt int srcRgb,
+          @NonNull float[] harmonyHues,
+          int maxItems,
+          @HarmonyChannels int channels) {
       // A non-positive count empties the destination without calling native code.
       if (maxItems <= 0) {
           harmonyDst.resize(0);
@@ -64,20 +114,34 @@
           return;
       }
       int newMaxItems = Math.min(maxItems, newHsv.length / 3);
+      // Read before the resize, which may add entries that have no color of their own yet.
+      int existingItems = harmonyDst.entries.size();
 
       harmonyDst.resize(newMaxItems);
 
       ArrayList<MetadataEntry> entries = harmonyDst.entries;
       for (int i = 0; i < newMaxItems; i++) {
+          // With 3 existing entries, entries 0 to 2 honor the requested channels and entry 3 takes
+          // its whole triple.
+          int entryChannels = i < existingItems ? channels : HARMONY_ALL;
           // Triple i starts at float i*3, so entry 2 reads floats 6, 7 and 8.
-          int o = i * 3;
-          ComplexColor dstColor = entries.get(i).color;
-
-          dstColor.setHsvHue(newHsv[o]);
-          dstColor.setHsvSaturation(newHsv[o + 1]);
-          dstColor.setHsvValue(newHsv[o + 2]);
-      }
-  }
+          writeHsvChannels(entries.get(i).color, newHsv, i * 3, entryChannels);
+      }
+  }
+
+  /** Writes the chosen channels of the triple at offset and leaves the others as they are. */
+  private static void writeHsvChannels(ComplexColor dstColor, float[] hsv, int offset, @HarmonyChannels int channels) {
+      if ((channels & HARMONY_HUE) != 0) {
+          dstColor.setHsvHue(hsv[offset]);
+      }
+      if ((channels & HARMONY_SATURATION) != 0) {
+          dstColor.setHsvSaturation(hsv[offset + 1]);
+      }
+      if ((channels & HARMONY_VALUE) != 0) {
+          dstColor.setHsvValue(hsv[offset + 2]);
+      }
+  }
+
   /** The returned bitmap is {@link Bitmap.Config#ARGB_8888}. */
   @Nullable public static CacheOwner extractImagePalette(@NonNull ResolvedImage image, int minNumColors) {
       // A non-positive minimum returns null before any serialization or native call.
